When the water ball lands, everything within its blast radius is hurt on the same tick, no matter how far away it stands, and every splash ring bursts from the centre at that moment. The ball then sits in the world doing nothing until it is removed. The blast should spread outward from the impact point over a fraction of a second. Each creature should be hurt once, when the water reaches it, with the same distance falloff, so stepping out in time avoids it. The splash rings should follow the water. The owner and its allies stay safe throughout.

The impact is resolved entirely inside onHit. It collects the living entities in the ball's box grown by the radius, filters them by squared distance from the impact point, and applies damage to all of them in one loop. A creature at the edge of the blast is hurt on exactly the same tick as one at its centre, so the radius reads as an instant area check and not as water moving outward.

The visuals have the same shape. For radius 4 the ray count is 100, so the low and middle rings send 100 single particles each, the crown ring 50, and the fixed ground ring 36. That is 286 particle sends on the tick of impact, most of them starting within half a block of the centre. Afterwards the frozen branch of tick only counts up to IMPACT_VISUAL_TICKS and discards the ball.

That idle window is what makes the feature cheap to add here. The ball already stays put for 16 server ticks, it already has a counter that advances once per tick, and it sits at the impact point with zero velocity. A wave that needs a centre, a radius and a clock can run on the ball itself, so I see no reason to introduce another entity for it.

I choose eight steps. The first runs during onHit, while impactTickCount is still 0, and the others run as the counter goes from 1 to 7. The front on a given step is the radius times the step number divided by eight, so step eight lands exactly on the full radius. This finishes well before the discard at 16, which leaves the removal timing as it is.

Spreading only the particles and leaving the damage instant would be simpler, but it would make things worse: a creature would take damage visibly before the water arrives. Delaying each target by a time computed at impact is another option, but it ignores movement during the delay. Re-querying the world on each step uses current positions, which is what makes stepping away meaningful.

Take damage 10 and radius 4 with a target standing still 2 blocks away. Today it takes 10 times (1 - 4/16), which is 7.5, on the impact tick. With the wave, the front is exactly 2.0 on step four, and the strict comparison leaves the target out; on step five the front is 2.5 and the target takes the same 7.5, four ticks after impact.

A target at 3.5 blocks shows the difference better. The present loop gives it 2.34375 at once. With the wave it is first inside the front on step eight, seven ticks after impact, and takes the same 2.34375 if it has not moved. If it has reached 4.1 blocks by then, it takes nothing. The falloff uses the distance at the moment of the strike, so one that runs inward takes more.

Because each step looks at everything behind the front, a creature passed on step two would be found again on step three. I keep a set of UUIDs that the wave has already struck and add to it before applying damage. The attempt counts whether or not the damage lands, which matches today's single try per target, and WET still depends on applyDamage returning true. I test the whole area behind the front and not just the newest band, because a creature moving inward could otherwise slip between two steps.

The owner needs more care than before. At present it is resolved once and used immediately. Over several ticks it could leave the world, and resolving it again could then give null, at which point the allied check would vanish and its allies would become targets halfway through. I therefore hold the owner found at impact for the life of the wave. Its UUID goes into the struck set at the start, which spares it without a separate comparison. With no resolved owner, everyone in range is a target, as today.

Saving is the other case that a spread-out effect creates. The Impacted flag is stored but the counter is not, so a ball reloaded during its window starts counting from 0 again. If the counter alone drove the wave, that ball would wash over everyone a second time. I make the wave depend on a centre that only onHit sets and that is never saved. A reloaded ball just sits out its window. Anyone not yet reached escapes, which I accept for a span of eight ticks in exchange for leaving the stored data alone.

For the particles, the existing ray loop is most of what I need. It becomes the drawing of one front: the rays start at the front's current distance, and the low ring moves outward at the radius divided by eight per tick, the same pace as the wave. The crown rises from slightly behind it on every second ray. The middle ring and the fixed ground ring go, since their job was to suggest a spread that now actually happens.

The ray count has to follow the front and not the radius. I use about two rays per block of circumference with a floor of 12. At radius 4 the first step has 12 rays and the last has 50, with 25 crown particles on top, so the heaviest ring tick sends 75 where the impact tick now sends 286. Over the whole wave the sum is 336, somewhat more in total but never bunched together. The code before the ray loop in spawnImpactVisuals stays at the moment of impact.

Callers should notice only the timing. WaterBallSpell constructs the ball, sets damage and radius, and launches it, and none of those signatures move. A radius of 0 still hurts nobody, because the strict distance test can never pass against a front of 0. The comments describing the impact as a single event, and the one about restoring a ball loaded mid-impact, need to say what now happens.

A test should pin down a few things. Targets at 2 and 3.5 blocks are struck on steps five and eight, once each, with 7.5 and 2.34375 damage. A target at exactly 4 blocks is never struck. A target that leaves the radius before the front arrives is unharmed. An ally stays unharmed when the owner is removed two ticks after impact. A ball saved and reloaded mid-wave damages nobody further and is still discarded on its 16th tick after loading.

@@ -4,9 +4,10 @@
  * discards it as soon as the owner is gone or stops casting the water ball spell. launch then
  * gives it a fixed velocity along a look direction. After launch, the server ray-casts each step,
  * and onHit turns the ball into a stationary, invisible impact that shakes screens, plays a splash
- * sound, spawns a WaterSplashEntity and particle rings, and damages nearby non-allied living
- * entities with distance falloff. The IMPACTED flag and a 16-tick counter then keep it frozen
- * until removal.
+ * sound, spawns a WaterSplashEntity and starts a water wave. The wave spreads from the impact
+ * point to the blast radius over several ticks, draws a particle ring at its front, and damages
+ * each non-allied living entity once, with distance falloff, when it reaches it. The IMPACTED
+ * flag and a 16-tick counter keep the ball frozen meanwhile and until removal.
  */
 package com.lanraria.somakespells.entity;
 
@@ -20,8 +21,10 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.particle.BlastwaveParticleOptions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +67,11 @@
      * spawned effects play.
      */
     private static final int IMPACT_VISUAL_TICKS = 16;
+    /**
+     * Steps, one per server tick, in which the impact wave grows from the impact point to the full
+     * radius; it must stay below IMPACT_VISUAL_TICKS so that the wave ends before the ball does.
+     */
+    private static final int WAVE_TICKS = 8;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -89,7 +97,8 @@
      */
     private float damage;
     /**
-     * Blast radius in blocks, used both for the damage reach and to scale every impact visual.
+     * Blast radius in blocks: the distance at which the impact wave ends, and the scale of every
+     * impact visual.
      */
     private float radius;
     /**
@@ -102,9 +111,24 @@
      */
     private boolean impacted;
     /**
-     * Ticks counted since impact, on the server only; it is not saved.
+     * Ticks counted since impact, on the server only; it also numbers the steps of the wave, and
+     * it is not saved.
      */
     private int impactTickCount;
+    /**
+     * Impact point the wave spreads from, set only by onHit on the server; null means that no wave
+     * is running. It is not saved, so a wave never restarts after a reload.
+     */
+    private Vec3 waveCenter;
+    /**
+     * Owner as resolved at impact, kept for the whole wave even if it leaves the world meanwhile;
+     * null when there was none.
+     */
+    private LivingEntity waveOwner;
+    /**
+     * Entities the running wave must not strike any more: the owner and everyone already struck.
+     */
+    private final Set<UUID> struckEntities = new HashSet<>();
 
     /**
      * Constructor used by the entity type; gravity is off because tick moves the ball only by its
@@ -144,6 +168,12 @@
         if (this.impacted || this.entityData.get(IMPACTED)) {
             if (!this.level().isClientSide) {
                 this.impactTickCount++;
+                // The wave took its first step in onHit and takes one more on each tick here until
+                // it has covered the radius.
+                if (this.waveCenter != null && this.level() instanceof ServerLevel serverLevel) {
+                    this.advanceWave(serverLevel);
+                }
+
                 // With IMPACT_VISUAL_TICKS at 16, the ball is removed on the 16th server tick
                 // after impact.
                 if (this.impactTickCount >= IMPACT_VISUAL_TICKS) {
@@ -328,47 +358,80 @@
                 this.level().addFreshEntity(splash);
 
                 this.spawnImpactVisuals(serverLevel, impactLocation);
-            }
-
-            // Candidates are gathered from the ball's box grown by the radius, then filtered by
-            // the true squared distance from the impact point to their position, which trims the
-            // box down to a sphere.
-            float currentRadius = this.radius;
-            float radiusSq = currentRadius * currentRadius;
-            List<LivingEntity> entities = this.level().getEntitiesOfClass(
-                LivingEntity.class,
-                this.getBoundingBox().inflate(currentRadius)
-            );
-
-            LivingEntity owner = this.getOwnerEntity();
-            for (LivingEntity target : entities) {
-                // The owner and anything allied to it are spared; with no resolved owner, every
-                // living entity in range is a target.
-                if (target == owner || (owner != null && target.isAlliedTo(owner))) {
-                    continue;
+
+                // The owner is fixed here, so it and its allies stay spared even if it leaves the
+                // world mid-wave; its UUID counts as struck from the start.
+                this.waveCenter = impactLocation;
+                this.waveOwner = this.getOwnerEntity();
+                if (this.waveOwner != null) {
+                    this.struckEntities.add(this.waveOwner.getUUID());
                 }
-
-                double distSq = target.distanceToSqr(impactLocation);
-                // With damage 10 and radius 4, a target 2 blocks away has distSq 4 against
-                // radiusSq 16 and takes 10 * (1 - 4/16) = 7.5; a target at exactly 4 blocks fails
-                // the strict check and takes nothing.
-                if (distSq < radiusSq) {
-                    // Damage falls off with the squared distance from the impact point
-                    float finalDamage = (float) (this.damage * (1.0 - distSq / radiusSq));
-
-                    // Wetness is added only if the damage actually landed; the damage source names
-                    // the owner or, when there is none, the ball itself.
-                    if (finalDamage > 0 && DamageSources.applyDamage(
-                        target,
-                        finalDamage,
-                        ModSpells.WATER_BALL.get().getDamageSource(this, owner != null ? owner : this)
-                    )) {
-                        // WET lasts 100 ticks at amplifier 0, is not ambient, hides its particles
-                        // and shows its icon.
-                        target.addEffect(new MobEffectInstance(ModMobEffects.WET, 100, 0, false, false, true));
-                    }
-                }
-            }
+                this.advanceWave(serverLevel);
+            }
+        }
+    }
+
+    /**
+     * Moves the wave one step outward and strikes every living entity it has reached and not yet
+     * struck. The first step runs on impact and the others once per server tick; on step
+     * WAVE_TICKS the front covers the whole radius and the wave ends.
+     */
+    private void advanceWave(ServerLevel serverLevel) {
+        int step = this.impactTickCount + 1;
+        float front = this.radius * step / WAVE_TICKS;
+        float frontSq = front * front;
+        float radiusSq = this.radius * this.radius;
+
+        // Candidates are gathered from the ball's box grown by the front, then filtered by the
+        // true squared distance from the impact point to their position, which trims the box down
+        // to a sphere.
+        List<LivingEntity> entities = serverLevel.getEntitiesOfClass(
+            LivingEntity.class,
+            this.getBoundingBox().inflate(front)
+        );
+
+        for (LivingEntity target : entities) {
+            // With radius 4, a target 2 blocks away is passed over on step 4, where the front is
+            // exactly 2, and reached on step 5; a target at exactly 4 blocks is never reached.
+            double distSq = target.distanceToSqr(this.waveCenter);
+            if (distSq >= frontSq) {
+                continue;
+            }
+
+            // Allies of the owner are spared; with no resolved owner, every living entity in range
+            // is a target.
+            if (this.waveOwner != null && target.isAlliedTo(this.waveOwner)) {
+                continue;
+            }
+
+            // Each target gets a single attempt per wave, whether or not the damage lands.
+            if (!this.struckEntities.add(target.getUUID())) {
+                continue;
+            }
+
+            // Damage falls off with the squared distance from the impact point, measured against
+            // the full radius: damage 10, radius 4 and 2 blocks give 10 * (1 - 4/16) = 7.5.
+            float finalDamage = (float) (this.damage * (1.0 - distSq / radiusSq));
+
+            // Wetness is added only if the damage actually landed; the damage source names the
+            // owner or, when there is none, the ball itself.
+            if (finalDamage > 0 && DamageSources.applyDamage(
+                target,
+                finalDamage,
+                ModSpells.WATER_BALL.get().getDamageSource(this, this.waveOwner != null ? this.waveOwner : this)
+            )) {
+                // WET lasts 100 ticks at amplifier 0, is not ambient, hides its particles and
+                // shows its icon.
+                target.addEffect(new MobEffectInstance(ModMobEffects.WET, 100, 0, false, false, true));
+            }
+        }
+
+        this.spawnWaveFront(serverLevel, this.waveCenter, front);
+
+        if (step >= WAVE_TICKS) {
+            this.waveCenter = null;
+            this.waveOwner = null;
+            this.struckEntities.clear();
         }
     }
 
@@ -429,15 +492,22 @@
             this.radius * 0.18,
             0.05
         );
-
-        // About four rays per block of circumference, with at least 36: radius 4 gives (int)25.12
-        // * 4 = 100 rays, and radius 1 gives 24, which is raised to 36.
-        int rayCount = Math.max(36, (int)(6.28f * this.radius) * 4);
+    }
+
+    /**
+     * Draws the wave at its current distance from the impact point; called once per wave step, so
+     * that the rings travel outward together with the damage.
+     */
+    private void spawnWaveFront(ServerLevel serverLevel, Vec3 impactLocation, float front) {
+        // About two rays per block of the front's circumference, with at least 12: a front at 4
+        // blocks gives (int)25.12 * 2 = 50 rays, and one at 0.5 gives 6, which is raised to 12.
+        int rayCount = Math.max(12, (int)(6.28f * front) * 2);
         for (int i = 0; i < rayCount; i++) {
             double angle = (Math.PI * 2.0 * i) / rayCount;
             Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
-            Vec3 spawnPoint = impactLocation.add(direction.scale(0.2));
-            Vec3 lowRingVelocity = direction.scale(0.42 + this.radius * 0.08)
+            Vec3 spawnPoint = impactLocation.add(direction.scale(front));
+            // The low ring moves outward at the pace of the wave itself.
+            Vec3 lowRingVelocity = direction.scale(this.radius / WAVE_TICKS)
                 .add(0.0, 0.1 + this.random.nextDouble() * 0.05, 0.0);
 
             // With a count of 0, the particle packet spawns a single particle and uses the offset
@@ -455,26 +525,9 @@
                 1.0
             );
 
-            Vec3 sheetSpawnPoint = impactLocation.add(direction.scale(0.35));
-            Vec3 midRingVelocity = direction.scale(0.26 + this.radius * 0.06)
-                .add(0.0, 0.18 + this.random.nextDouble() * 0.08, 0.0);
-
-            serverLevel.sendParticles(
-                ParticleTypes.SPLASH,
-                sheetSpawnPoint.x,
-                sheetSpawnPoint.y + 0.28,
-                sheetSpawnPoint.z,
-                0,
-                midRingVelocity.x,
-                midRingVelocity.y,
-                midRingVelocity.z,
-                1.0
-            );
-
-            // The crown ring, which starts highest and moves outward slowest, uses every second
-            // ray.
+            // The crown ring rises from slightly behind the front and uses every second ray.
             if ((i & 1) == 0) {
-                Vec3 crownSpawnPoint = impactLocation.add(direction.scale(0.45));
+                Vec3 crownSpawnPoint = impactLocation.add(direction.scale(front * 0.85));
                 Vec3 upperRingVelocity = direction.scale(0.18 + this.radius * 0.04)
                     .add(0.0, 0.28 + this.random.nextDouble() * 0.08, 0.0);
 
@@ -491,30 +544,6 @@
                 );
             }
         }
-
-        // A fixed 36-point ring at ground level, placed 0.62 of the radius plus 0.3 from the
-        // impact and drifting slowly outward.
-        int groundRingPoints = 36;
-        double groundRingDistance = this.radius * 0.62 + 0.3;
-        for (int i = 0; i < groundRingPoints; i++) {
-            double angle = (Math.PI * 2.0 * i) / groundRingPoints;
-            Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
-            Vec3 groundPoint = impactLocation.add(direction.scale(groundRingDistance));
-            Vec3 groundFlowVelocity = direction.scale(0.16 + this.radius * 0.04);
-
-            serverLevel.sendParticles(
-                ParticleTypes.SPLASH,
-                groundPoint.x,
-                groundPoint.y + 0.03,
-                groundPoint.z,
-                0,
-                groundFlowVelocity.x,
-                0.02,
-                groundFlowVelocity.z,
-                1.0
-            );
-        }
-
     }
 
     @Override
@@ -536,7 +565,8 @@
         this.damage = nbt.getFloat("Damage");
         this.radius = nbt.getFloat("Radius");
         // Restoring IMPACTED from the field keeps a ball loaded mid-impact frozen on clients; the
-        // impact tick counter restarts at 0.
+        // impact tick counter restarts at 0. The wave itself is not saved, so such a ball only
+        // sits out the impact window and strikes nobody again.
         this.impacted = nbt.getBoolean("Impacted");
         this.entityData.set(IMPACTED, this.impacted);
     }
